The store tests cover sales and limited-time offers only on the happy path. A live sale shows once, is used, and expires by the clock, and that is all that gets checked. Three promises have no test of their own. A sale the server reports after its end must not show. The sale dialog must appear once per process while the badge stays for the whole sale. A sale must end by the server's clock rather than the device's. The sale fields are also built by hand inside the one test, so new cases would have to copy that string.

Today the one test that touches sales is `aSaleAValuePackAndALimitedTimeDragonShowAndExpire`. It follows a single path. It ends the tutorial, raises the player to level 5, and has the server report a 20 percent sale that ends an hour from now. After a restart it expects the badge and the dialog. It then buys through the dialog, moves the clock an hour and expects the badge gone. Then it moves the server's clock ahead and expects no new sale dialog. Each step depends on the one before, and each asserts only the outcome of the ordinary path.

Several behaviours are implied by the code but never pinned down. `setUp` resets `SaleDialog.shown` with the comment "a new process". That flag exists so the dialog is not shown twice in one process, yet no test restarts during a live sale to check that the dialog stays away while the badge remains. The test's later stage shows that the server's clock matters, since `server(2 * HOUR, sale)` ends the sale. But that stage moves the server clock so far that any clock, device or server, would call the sale over. Nothing shows that the game judges the end by the server's time when the two clocks disagree by less than the sale's remaining length. Nothing covers a sale whose end timestamp has already passed on arrival either, which is the most likely stale answer a server gives.

The first need is shared setup. The sale fields are written inline as `",\"iapSale\":20,\"iapSaleEndTS\":" + (System.currentTimeMillis() + HOUR) / 1000`. Every new case would repeat that concatenation and the division to seconds. I want a small helper, `sale(int percent, long endsIn)`, that returns the same fragment. For `sale(20, HOUR)` it gives `,"iapSale":20,"iapSaleEndTS":` followed by the current milliseconds plus 3600000, divided by 1000. That is character for character what the inline line produces, so the existing test keeps its server answer. A negative `endsIn` then expresses an already-ended sale without a second formula.

The tutorial completion and the level-5 experience grant also repeat. Every sale case needs them, because the existing test does both before the sale can appear. I fold them into `pastTutorialAtLevelFive()`, which reads `activity`, so it must run after `game.start()`. The existing test calls it in place of the two lines, with the same order and the same `// level 5` note.

The third helper counts sale dialogs across the whole test. The existing count assertion streams over `ShadowDialog.getShownDialogs()` and filters for `SaleDialog`. The new once-per-process case needs that count three times. I extract it as `saleDialogs()`, returning `long` as `count()` does, so `assertEquals(1, saleDialogs())` still compares longs and checks exactly what it did. The comment above that assertion says the shadow's list keeps every dialog ever shown. That is still true and is the reason a count, not `shown`, is the right tool for "was it shown again".

I considered putting the new cases inside the existing test as more stages. That test already mixes a sale, a value pack and a limited-time dragon, and its stages carry state forward: the purchase, the advanced clock and the shifted server time. A failure in a new stage would then be hard to separate from the old ones. Separate tests, each starting from `game.start()` with `SaleDialog.shown` reset by `setUp`, keep each promise on its own. I spread them through the sale area of the file: the expired-on-arrival case before the existing sale test, the once-per-process case after it, and the clock case at the end.

For the expired sale, the server answers with `sale(20, -HOUR)` and `server(0, …)`. The server's clock is therefore now, and the end is an hour before it. After the restart I expect the badge invisible, `shown(SaleDialog.class)` null and `saleDialogs()` zero. The zero count is stricter than the null check. It also catches a dialog that flashed up and closed itself during the restart.

The once-per-process case reports a live hour-long sale and restarts. It expects one sale dialog and dismisses it with the OK button, as the existing test does, then runs 300 frames. A second restart without touching the flag stands for a restart within the same process. The badge must still be visible because the sale is still live, no sale dialog may be showing, and the total must stay at one. Then I set `SaleDialog.shown = false`, with the same "a new process" comment as `setUp`, and restart once more. The badge stays and the total becomes two. This pins both halves of the flag's contract: it suppresses the dialog within a process and nothing beyond that.

The clock case is the one that needs exact numbers. The server runs half an hour ahead, `server(HOUR / 2, sale(20, HOUR))`, and the end timestamp is computed from the device's now plus an hour. At the restart the device sees an hour left and the server sees half an hour. Both agree the sale is live, so the badge must be visible. Then I advance by `HOUR / 2 + 60000L`, 31 minutes, running 2000 as the existing test does after its own `advanceClock`. The device clock now reads now plus 31 minutes, still 29 minutes short of the end. The server-derived clock reads now plus 61 minutes, a minute past it. Under a device-clock reading the badge would stay. Under the server-clock reading the last stage of the existing test implies, it must be gone, so I assert it is invisible. The extra minute keeps the assertion off the exact boundary, where a strict or non-strict comparison in the game would decide the result.

The harness probably drives `System.currentTimeMillis` through `advanceClock`, as the existing one-hour step relies on. The game also probably reads the server's time once per start and keeps an offset rather than asking again every frame. The existing test's use of `server(2 * HOUR, sale)` followed by a restart suggests both, though the second is still an inference. If the game instead refetched `/time` each frame, the answer stored by `server` would hold a fixed time and the result could differ, so this case also documents that assumption.

The new tests declare `throws Exception` like the other tests that call `game.restart()`. `tearDown` needs no change: none of them touches the platform, and `setUp` already resets the dialog flag before each one. No existing assertion is dropped or weakened. The two rewritten spots in the existing test produce the same server answer and the same count comparison.

The comment above the old inline sale string said "in seconds". The helper now owns the conversion, so that comment moves to the helper, and the test's comment says only that the sale ends an hour from now. The `sale` local variable in the existing test shares a name with the new method. Java keeps variables and methods in separate namespaces, so `String sale = sale(20, HOUR);` compiles and later uses of `sale` still mean the string.

@@ -70,6 +70,23 @@
 		// fields is pasted after serverTime inside the same object, so it must start with a comma,
 		// e.g. ",\"iapSale\":20".
 		game.server.answer("/gameState", 200, ("{\"gameServiceResponse\":{\"serverTime\":" + now + fields + "}}").getBytes());
+	}
+
+	/** The /gameState fields of a sale of this percent whose end is this far from now (negative: already over). */
+	private String sale(int percent, long endsIn) {
+		// The end time is sent in seconds, like the server's clock.
+		return ",\"iapSale\":" + percent + ",\"iapSaleEndTS\":" + (System.currentTimeMillis() + endsIn) / 1000;
+	}
+
+	/** How many sale dialogs the test has shown so far; the shadow keeps every dialog, showing or not. */
+	private long saleDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SaleDialog).count();
+	}
+
+	/** Ends the tutorial and raises the player to level 5, where sales and limited-time offers may show. */
+	private void pastTutorialAtLevelFive() {
+		activity.getSpawnManager().findByType(AchievementRegistry.getInstance().getById("tutEnd")).complete();
+		activity.getPlayer().addExperience(100); // level 5
 	}
 
 	/** The main menu, opened at a player's pace (the HUD and the menu take one tap a second); press its buttons. */
@@ -179,12 +196,23 @@
 	}
 
 	@Test
+	public void aSaleThatHasAlreadyEndedShowsNeitherItsBadgeNorItsDialog() throws Exception {
+		activity = game.start();
+		pastTutorialAtLevelFive();
+		// The server still names the sale, but its end was an hour ago.
+		server(0, sale(20, -HOUR));
+		activity = game.restart();
+		assertFalse(activity.getZooView().getCardStack().saleBadge.getVisible());
+		assertNull(shown(SaleDialog.class));
+		assertEquals(0, saleDialogs());
+	}
+
+	@Test
 	public void aSaleAValuePackAndALimitedTimeDragonShowAndExpire() throws Exception {
 		activity = game.start();
-		activity.getSpawnManager().findByType(AchievementRegistry.getInstance().getById("tutEnd")).complete();
-		activity.getPlayer().addExperience(100); // level 5
-		// A sale of 20 that ends one hour from now, in seconds.
-		String sale = ",\"iapSale\":20,\"iapSaleEndTS\":" + (System.currentTimeMillis() + HOUR) / 1000;
+		pastTutorialAtLevelFive();
+		// A sale of 20 that ends one hour from now.
+		String sale = sale(20, HOUR);
 		server(0, sale);
 		// The restart makes the game read the new server answer.
 		activity = game.restart();
@@ -206,12 +234,35 @@
 		activity = game.restart(); // no sale now: the level's limited-time dragon is offered, and the value pack again
 		// The shown-dialogs list keeps every dialog shown in the test, so a count of one means
 		// only the earlier sale dialog.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SaleDialog).count());
+		assertEquals(1, saleDialogs());
 		assertEquals(2, GameHarness.screens().stream().filter(s -> s instanceof LtoPopup || s instanceof ValuePackDialog).count());
 
 		server(240 * HOUR, sale); // past the value pack's five days, however late its window began
 		activity = game.restart();
 		assertTrue(String.valueOf(GameHarness.screens()), GameHarness.screens().isEmpty());
+	}
+
+	@Test
+	public void theSaleDialogShowsOncePerProcessWhileTheBadgeStaysForTheWholeSale() throws Exception {
+		activity = game.start();
+		pastTutorialAtLevelFive();
+		server(0, sale(20, HOUR));
+		activity = game.restart();
+		assertEquals(1, saleDialogs());
+		shown(SaleDialog.class).findViewById(R.id.ok_button).performClick();
+		game.frames(300);
+
+		// A restart in the same process keeps the badge but does not show the dialog again.
+		activity = game.restart();
+		assertTrue(activity.getZooView().getCardStack().saleBadge.getVisible());
+		assertNull(shown(SaleDialog.class));
+		assertEquals(1, saleDialogs());
+
+		// A new process, while the sale lasts, shows it once more.
+		SaleDialog.shown = false; // a new process
+		activity = game.restart();
+		assertTrue(activity.getZooView().getCardStack().saleBadge.getVisible());
+		assertEquals(2, saleDialogs());
 	}
 
 	@Test
@@ -279,4 +330,18 @@
 		// The alert that lists the uploaded achievements names the tutStart id.
 		assertTrue(shadowOf(alert("GameCircle achievements")).getMessage().toString().contains("tutStart"));
 	}
+
+	@Test
+	public void aSaleEndsByTheServersClockNotTheDevices() throws Exception {
+		activity = game.start();
+		pastTutorialAtLevelFive();
+		// The device's clock gives the sale an hour; the server's, half an hour ahead, gives it half an hour.
+		server(HOUR / 2, sale(20, HOUR));
+		activity = game.restart();
+		assertTrue(activity.getZooView().getCardStack().saleBadge.getVisible());
+
+		// 31 minutes later the device's clock leaves the sale 29 minutes; the server's has passed its end.
+		game.advanceClock(HOUR / 2 + 60000L, 2000);
+		assertFalse(activity.getZooView().getCardStack().saleBadge.getVisible());
+	}
 }
